The drawable cache always sizes itself from the context, so a screen that only needs a few small icons cannot ask for a smaller or larger budget. Callers should be able to give an explicit maximum size in bytes, which must be positive. A bitmap too large to fit in the whole budget should not be stored, so it cannot push the other icons out.

Today the only constructor builds its Picasso `LruCache` from the context. That constructor probably derives its budget from the device's memory class, so every caller gets the same share of memory whether it shows three icons or three hundred. The adapter and the menu test both use the single-argument constructor and have no way to bound the cache themselves. The library already has an `LruCache(int)` constructor that takes a byte budget, but nothing here reaches it.

I want a second public constructor that takes the context and a byte count. It still holds the context weakly, because `getDrawable` needs it for the resources. I considered replacing the existing constructor, or making it delegate through a shared private helper. Both are more churn than needed. The two constructors each assign the final `lruCache` and `contextRef` directly, which matches the existing style, and the single-argument constructor stays exactly as it is, so current callers keep today's sizing. A zero or negative size makes no sense. I reject it with an `IllegalArgumentException` that names the value, so the caller learns about the mistake at construction time rather than from the library.

A small explicit budget exposes a second problem in `putDrawable`. Today any non-null bitmap goes straight into `lruCache.set`. If one bitmap is larger than the entire budget, the cache probably trims its eldest entries while its size exceeds the maximum. That would evict every other icon, and most likely the new one too, leaving the cache emptied for nothing. So before calling `set`, I compare the bitmap's byte count with `lruCache.maxSize()` and return early when it is larger. I measure with `getRowBytes() * getHeight()` rather than `getByteCount()` so it works on older API levels. This skip applies to both constructors. With the context-derived budget, no realistic icon comes close to the limit, so behaviour there is effectively unchanged.

Some examples. A 48 by 48 drawable rendered to ARGB_8888 has 192 row bytes, so it takes 9216 bytes. With a budget of 8192, the present lines would store it and leave the cache empty afterwards. The new lines leave the cache untouched, and `containsDrawable(…)` for that index returns false. A 32 by 32 icon at 4096 bytes fits, so two of them coexist in 8192 bytes. Exactly equal to the budget is still stored, because the check uses a strict greater-than. A drawable that reports -1 for its size still becomes a 1 by 1 bitmap, which stays within any budget of at least 4 bytes.

A test should pin down three things. Constructing with 0 or a negative size throws. With a tiny budget, putting an oversized drawable leaves a previously cached small one retrievable. The single-argument constructor still caches a normal icon, which the existing menu test probably already covers through `CountingCache`.

@@ -25,6 +25,21 @@
 	private WeakReference<Context> contextRef = null;
 	public LruDrawableCache(final Context context) {
 		lruCache = new LruCache(context);
+		contextRef = new WeakReference<Context>(context);
+	}
+	/**
+	 * Creates a cache that holds at most {@code maxSizeBytes} bytes of bitmap data instead of the
+	 * budget derived from the context. The context is still held weakly and is only used for
+	 * resources.
+	 *
+	 * @throws IllegalArgumentException if {@code maxSizeBytes} is not positive
+	 */
+	public LruDrawableCache(final Context context, final int maxSizeBytes) {
+		if (maxSizeBytes <= 0) {
+			throw new IllegalArgumentException(
+					"maxSizeBytes must be positive: " + maxSizeBytes);
+		}
+		lruCache = new LruCache(maxSizeBytes);
 		contextRef = new WeakReference<Context>(context);
 	}
     /** {@inheritDoc} */
@@ -70,6 +85,11 @@
             drawable.draw(canvas);
         }
         if (bitmap != null) {
+            // A bitmap larger than the whole cache budget cannot be kept; storing it would only
+            // force the other entries out, so it is not stored.
+            if (bitmap.getRowBytes() * bitmap.getHeight() > lruCache.maxSize()) {
+                return;
+            }
             lruCache.set(
                     Integer.toString(iconIndex), bitmap);
 
